When `fromValue` refuses an assertion type, the exception message is only the rejected string, and for null there is no message at all. Someone who writes a kind in the wrong case, with stray spaces or without its `Assertion` ending cannot tell what was wrong or what to write instead. The message should say that the assertion type is missing or unknown, name the intended kind when the input is that close, and otherwise list the accepted strings. The accepted strings and the exception class must stay as they are; only the message text changes.

`fromValue` looks the incoming string up in `CONSTANTS` and throws an `IllegalArgumentException` when nothing is found. The exception is given the raw input and nothing more. The method is a `@JsonCreator`, so the input usually comes from a JSON document that a person or another program wrote. Refusing the value is right; the weakness is that the refusal explains nothing.

Three kinds of bad input end up in that one branch. Null finds no entry in the map, so the exception is built with a null message. A string that names no kind produces itself as the message, which doesn't even say that an assertion type was expected. The third group is the most annoying: strings a reader would recognise at once, but which are cased differently, padded with spaces or cut short. The present comment already admits that a differently cased string ends there, yet the message treats it like nonsense.

The tempting alternative is to accept those near misses. I don't want that. The strings are a wire format, and if this side tolerates `NumericRangeAssertion`, documents would load here that another reader of the same format probably refuses. It would also mean a value that is read in one spelling and written back in another. So the lookup stays exact, and the effort goes into the failure path only. The exception class stays too, because Jackson and any direct caller probably rely on it being an `IllegalArgumentException`.

For the hint I need to decide what counts as close. An edit distance would be overkill and could suggest the wrong kind, since names such as `dateRangeAssertion` and `dateTimeRangeAssertion` resemble each other. Two simple rules cover the mistakes this vocabulary invites: compare the trimmed input without regard to case, and compare it again with `Assertion` appended, because all the kinds share that ending and it is easy to leave off. `equalsIgnoreCase` doesn't depend on the default locale, so the hint is the same on every machine. An input that satisfies neither rule gets the full list instead of a guess.

Take `numericRange`. Under the present lines the lookup fails and the message is just `numericRange`. Under the new ones the lookup still fails, the second rule matches, and the message reads: Unknown assertion type "numericRange", did you mean "numericRangeAssertion"? With null, the present message is null; the new one begins with "Assertion type is missing, expected one of" and goes on with the accepted strings.

The list itself should read sensibly, and a `HashMap` gives its keys in no useful order. Making `CONSTANTS` a `LinkedHashMap` keeps them in the order in which they are put in, which is the order of `values()`, so `keySet()` can go straight into the message. It also still answers a null key with null, so null continues to reach the branch that reports it and does not fail inside the lookup. Successful lookups give the same constants as before.

A few edges need care. The null check has to come before the near-miss search, since that search trims the string. An empty or blank string trims to nothing, and appending the ending gives only `Assertion`, which is no kind, so it falls through to the list; the quotes around the echoed value make it clear that the input was empty. The search runs over the constants until one matches, but only on a path that is about to throw. As for callers, `AssertionJson` holds a field of this type and has a setter that takes the constant itself, so neither is touched by a change in message text. Code that compares the message with the raw input would notice, and that still has to be checked.

A test should pin that each accepted string still maps to its constant, and that `NumericRangeAssertion`, `numericRange` and a padded `numericRangeAssertion` are all still refused, with `numericRangeAssertion` suggested in each message. It should also check that null, an empty string and an unrelated word each throw `IllegalArgumentException` with a message that contains the accepted strings, and that the unrelated word is quoted in its own message.

@@ -2,14 +2,15 @@
  * Lists the twenty assertion kinds accepted in JSON and converts each to and from its camel-case
  * string. Jackson writes a constant through value() and reads one through fromValue, which
  * consults a map built once in the static block. The strings for eleven of the kinds equal
- * property names in AssertionJson.
+ * property names in AssertionJson. Only the exact strings are accepted; for any other input
+ * fromValue throws with a message that names the kind probably meant or lists the accepted ones.
  */
 package com.ellelia.api.rest.client.v4.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum AssertionTypeJson {
@@ -41,9 +42,14 @@
     private final String value;
     /**
      * Filled only after all constants exist, since enum constructors cannot use static fields.
-     * Each string is distinct, so every constant gets its own key.
+     * Each string is distinct, so every constant gets its own key. The keys keep the order of
+     * declaration, in which fromValue lists them when it refuses a string.
      */
-    private static final Map<String, AssertionTypeJson> CONSTANTS = new HashMap<String, AssertionTypeJson>();
+    private static final Map<String, AssertionTypeJson> CONSTANTS = new LinkedHashMap<String, AssertionTypeJson>();
+    /**
+     * The ending that all the strings share, and that is easily left off.
+     */
+    private static final String KIND_SUFFIX = "Assertion";
 
     static {
         for (AssertionTypeJson c : values()) {
@@ -69,12 +75,40 @@
     public static AssertionTypeJson fromValue(String value) {
         AssertionTypeJson constant = CONSTANTS.get(value);
         if (constant == null) {
-            // An unknown or differently cased string, or null, ends here with the input as the
-            // exception message.
-            throw new IllegalArgumentException(value);
+            // An unknown or differently cased string, or null, ends here. None of them is
+            // accepted, but the exception message says what is wrong with the input.
+            throw new IllegalArgumentException(describeRejected(value));
         } else {
             return constant;
         }
     }
 
+    private static String describeRejected(String value) {
+        if (value == null) {
+            return "Assertion type is missing, expected one of " + CONSTANTS.keySet();
+        }
+        String unknown = "Unknown assertion type \"" + value + "\", ";
+        AssertionTypeJson meant = findNearMiss(value);
+        if (meant != null) {
+            return unknown + "did you mean \"" + meant.value + "\"?";
+        }
+        return unknown + "expected one of " + CONSTANTS.keySet();
+    }
+
+    /**
+     * Finds the constant whose string differs from the input only in case, surrounding spaces or
+     * a missing ending, as "NumericRangeAssertion" and "numericRange" do from
+     * "numericRangeAssertion". Returns null if there is none.
+     */
+    private static AssertionTypeJson findNearMiss(String value) {
+        String candidate = value.trim();
+        for (AssertionTypeJson c : values()) {
+            if (c.value.equalsIgnoreCase(candidate)
+                    || c.value.equalsIgnoreCase(candidate + KIND_SUFFIX)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
